Create and update requests that arrive without a body are not refused. A create hands the service a null bean. The whole-record update also passes a null bean to the service, and the guid from the path is dropped on the way. The field-by-field update has a similar gap: a referrerInfo text that cannot be parsed either escapes the resource's error handling or goes to the service as if no referrerInfo had been sent. All of these are client mistakes. They should get a clear 400 Bad Request and never reach the service, so a broken request cannot look like a server fault or a successful partial update.

Every write path in this resource trusts that its input is usable. createAuthState sends whatever convertAuthStateStubToBean returns straight to the service. The whole-record updateAuthState does the same. convertAuthStateStubToBean is written to map a null stub to a null bean, and convertAuthStateListStubToBeanList relies on that. So a request whose body deserialises to nothing reaches the service as a null bean. The comment in the update method says this openly: a null body gives a null bean, which is still passed to the service.

What happens next depends on the service, not on this class. The service might throw a BaseException, which would be wrapped with no status. It might return false, in which case updated() raises "Failed to update the AuthState." with no status either. Or it might fail with something unchecked that never passes through the catch blocks here. None of these tells the client what it did wrong, and the class comment promises 400 for a bad request. A missing body is the most basic bad request there is, and the resource is the only layer that knows the body came from HTTP.

The field-by-field update has a related gap. It forwards referrerInfo as null when the text is null, and otherwise as the result of ReferrerInfoStructStub.fromJsonString. If the parser throws an unchecked exception on malformed text, it escapes the catch(BaseException) and reaches the client as a generic server error without resourceUri. If the parser instead returns null for text it cannot read, the service receives null. To the service that is indistinguishable from "referrerInfo was not sent", so the rest of the update is applied and the bad value is silently dropped. Which of the two the parser does still has to be checked. Either way the client deserves a 400.

For create, I check for a null stub at the top of the method, before the try block, and throw a BaseResourceException with Status.BAD_REQUEST and the message "AuthState body is missing.". Because the throw sits outside the try, the catch that rewraps BaseException cannot touch it. The status therefore survives whatever the exception hierarchy turns out to be. Nothing else in create changes. The conversion still gives a body without a guid a new one, the returned guid still becomes the last segment of the Location, and the reply is still 201.

For the whole-record update, the same guard goes first. Its message is "AuthState body is missing: guid = " followed by the path guid, matching the style of the not-found messages, which also name the guid. Once the stub is known to be non-null, convertAuthStateStubToBean always returns a bean, so the old `if(bean != null)` around setGuid has no case left to cover. The path guid is now set unconditionally. The comment above the conversion loses its sentence about null bodies, because that is no longer true. The remark that conversion runs before the try block still holds and stays.

I considered putting the null check inside convertAuthStateStubToBean and throwing there. I reject that for two reasons. The method is public and static, and its null-to-null contract is documented. The list converter also depends on it to turn a null element into a null bean. Changing it would move a request-level decision into a general conversion helper and break that documented behaviour.

I also considered leaving the null to the service and only mapping its answer to 400. The service cannot know whether a null bean came from an empty HTTP body or from a programming error elsewhere, and its false reply already has another meaning in updated(). The resource is the right place to decide.

For referrerInfo, the parse moves out of the long argument list into a small block before the service call, still inside the existing try. Keeping it inside that try matters. Whatever checked exceptions fromJsonString may declare are most likely BaseException, since the current call compiles with only that catch, and those stay handled exactly as today. Around the parse itself I catch RuntimeException and treat it as "did not parse". After the block, a null stub from non-null text is refused with Status.BAD_REQUEST and the message "AuthState referrerInfo is not valid JSON: guid = " plus the guid. The BaseResourceException is thrown after the inner try, not inside it. It is unchecked, as updated() shows by throwing it without a throws clause, so throwing it inside would make my own catch swallow it.

I pass null as the cause of that exception, as the other not-found and failure paths in the class already do. This avoids relying on the exact cause type of the constructor. A null referrerInfo still leaves the stub null and is forwarded as null, so updates that simply omit the field behave as before.

Two examples make the change concrete. A PUT to authStates/abc with an empty body currently converts to a null bean, skips setGuid, and calls updateAuthState(null) on the service. The reply is then whatever the service makes of it: most likely a wrapped failure or the statusless "Failed to update the AuthState.". After the change, the same request answers 400 with "AuthState body is missing: guid = abc", and the service is never called.

A field update for guid abc with referrerInfo set to the text {bad currently either escapes as an unchecked parser error or goes to the service as null, in which case the other fields are written and referrerInfo is quietly left alone. After the change it answers 400 with "AuthState referrerInfo is not valid JSON: guid = abc", and no field is written. A well-formed referrerInfo, or none at all, takes exactly the path it takes today.

Some things deliberately stay as they are. I leave updated() alone: its handling of false and null is a separate concern and carries its own comment. Paging, counts, deletes and reads are untouched, because they take no body. The class comment and the file header each gain a sentence saying that a missing body answers 400 before the service is reached, and the class comment says the same of a referrerInfo that does not parse. The header's description of conversion would otherwise suggest every body goes through.

Tests should pin down the following. A create with a null stub gives 400 and makes no service call. An update with a null stub gives 400, makes no service call, and the message includes the path guid. An update with a body whose guid differs from the path still reaches the service with the path guid. In the field update, a null referrerInfo is forwarded as null, valid text is forwarded as the parsed stub, and both a parser that throws and a parser that returns null produce 400 with no service call. The existing 201 Location for a normal create should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Maps each REST call on AuthState records to one call on the AuthStateService from
  * ServiceManager, and turns the result into a JAX-RS Response. Beans coming back become
  * AuthStateStub objects for the reply body. Bodies coming in become AuthStateBean objects through
- * convertAuthStateStubToBean. Paged reads hand one cursor object to the service and then put its
+ * convertAuthStateStubToBean; a create or update that arrives without a body is refused with 400
+ * before the service is called. Paged reads hand one cursor object to the service and then put its
  * web-safe string in the reply, so the client receives the cursor as the service left it. Each
  * BaseException from the service is rethrown as a BaseResourceException carrying resourceUri, the
  * request path taken when the instance is built.
@@ -35,7 +36,8 @@
 
 /**
  * AuthState records over REST, through the shared AuthStateService. A service failure answers 400
- * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * for a bad request and 500 otherwise; a record that is not there answers 404. A missing body, or a
+ * referrerInfo text that does not parse, answers 400 without reaching the service.
  */
 @Path("/authStates/")
 public class AuthStateResourceImpl extends BaseResourceImpl implements AuthStateResource
@@ -204,6 +206,11 @@
     @Override
     public Response createAuthState(AuthStateStub authState) throws BaseResourceException
     {
+        // Without a body there is nothing to store, so the request is refused with 400 before the
+        // service sees it. The check sits outside the try block so the status cannot be rewrapped.
+        if(authState == null) {
+            throw new BaseResourceException("AuthState body is missing.", null, resourceUri, Status.BAD_REQUEST);
+        }
         try {
             // The stub is converted first, so a body without a guid gets a new one before the
             // service stores it; the service returns the guid under which it stored the record.
@@ -221,12 +228,15 @@
     @Override
     public Response updateAuthState(String guid, AuthStateStub authState) throws BaseResourceException
     {
+        // Without a body there is nothing to write, so the request is refused with 400 instead of
+        // handing the service a null bean that has lost the path guid.
+        if(authState == null) {
+            throw new BaseResourceException("AuthState body is missing: guid = " + guid, null, resourceUri, Status.BAD_REQUEST);
+        }
         // Conversion runs before the try block, so anything it throws reaches the caller
-        // unwrapped. A null body gives a null bean, which is still passed to the service.
+        // unwrapped. A non-null stub always gives a bean, which then takes the path guid.
         AuthStateBean bean = convertAuthStateStubToBean(authState);
-        if(bean != null) {
-            bean.setGuid(guid);
-        }
+        bean.setGuid(guid);
         try {
             return updated(ServiceManager.getAuthStateService().updateAuthState(bean));
         } catch(BaseException ex) {
@@ -236,14 +246,30 @@
 
     /**
      * Field-by-field update. Each argument is forwarded in the service's order. Only referrerInfo
-     * arrives as a JSON string and must be parsed into a ReferrerInfoStructStub.
+     * arrives as a JSON string and must be parsed into a ReferrerInfoStructStub; text that does not
+     * parse answers 400 and nothing is updated.
      */
     @Override
     public Response updateAuthState(String guid, String provider, String aeryApp, Boolean type, String account, String entity, String deviceId, String uniqueId, String scope, String authStatus, String sessionId, String userToken, String authToken, String authSecret, String referrerInfo, String status, Long firstAuthTime, Long lastAuthTime, Long expirationTime) throws BaseResourceException
     {
         try {
-            // A null referrerInfo is forwarded as null instead of being parsed.
-            return updated(ServiceManager.getAuthStateService().updateAuthState(guid, provider, aeryApp, type, account, entity, deviceId, uniqueId, scope, authStatus, sessionId, userToken, authToken, authSecret, (referrerInfo == null) ? null : ReferrerInfoStructStub.fromJsonString(referrerInfo), status, firstAuthTime, lastAuthTime, expirationTime));
+            // A null referrerInfo means none was sent and is forwarded as null instead of being
+            // parsed. Text that does not parse, whether the parser throws or returns null, must not
+            // be forwarded as null, because the service would take it for a value that was not sent.
+            ReferrerInfoStructStub referrerInfoStub = null;
+            if(referrerInfo != null) {
+                try {
+                    referrerInfoStub = ReferrerInfoStructStub.fromJsonString(referrerInfo);
+                } catch(RuntimeException ex) {
+                    // Treated the same as a null result; the 400 is raised below, outside this
+                    // catch, so it is not caught here again.
+                    referrerInfoStub = null;
+                }
+                if(referrerInfoStub == null) {
+                    throw new BaseResourceException("AuthState referrerInfo is not valid JSON: guid = " + guid, null, resourceUri, Status.BAD_REQUEST);
+                }
+            }
+            return updated(ServiceManager.getAuthStateService().updateAuthState(guid, provider, aeryApp, type, account, entity, deviceId, uniqueId, scope, authStatus, sessionId, userToken, authToken, authSecret, referrerInfoStub, status, firstAuthTime, lastAuthTime, expirationTime));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
